Pattern JSON that gives only some of the date and time patterns leaves the others null, and whatever was loaded before is lost. Anything that then formats with one of those patterns works with the text "null" or nothing at all. A payload should be able to specify just the patterns it cares about. Any pattern it omits or sets to JSON null should come from the current locale's own styles, and an omitted separator should be a single space, matching what loading from culture settings already does. Complete payloads and a JSON null payload must behave as they do today.

The present deserialize code assigns all eight fields on the shared instance from getString, and getString gives null when a key is absent or holds a JSON null. The comment above the assignments says as much: a key missing from the JSON clears its field. So a payload cannot say "use this short date and leave the rest sensible". It either lists everything or wipes what it does not list.

The damage shows up in the callers. GlobalizationDateUtils builds its patterns with String.format from these getters, and a null argument to %1$s comes out as the four letters "null". That text is then probably handed to a SimpleDateFormat, which rejects the letter n as a pattern character. The failure would appear far from the payload that caused it.

Take {"short_date":"dd/MM/yyyy"} under the UK locale. Today shortDate becomes "dd/MM/yyyy" and the other seven fields become null, so the combined short date and time pattern reads "dd/MM/yyyynullnull". With the new lines shortTime takes the locale's SHORT time style, "HH:mm", and the separator is one space, so the same combination reads "dd/MM/yyyy HH:mm". An empty object {} is the extreme case: today it nulls all eight, and afterwards it yields the locale's styles throughout.

The rule for filling gaps already exists in loadPatterns. Its description says that each pattern the culture settings lack falls back to the locale's own style, and that the separator falls back to one space. I want the JSON route to follow that rule instead of inventing a second one. That includes its one oddity: times use the short, medium and full styles, so the long time pattern takes MEDIUM. I repeat that choice in deserialize and comment on it, because LONG would look like the obvious value to anyone tidying up later.

One alternative is to keep the field's previous value when a key is missing. That is less code, but the result would then depend on what had been loaded earlier, possibly for another locale, and on a fresh instance the fields would still be null. Another is to call loadPatterns first and lay the JSON over it. That would consult the cached culture settings in the middle of parsing, even for a complete payload. The cache may itself be read through the same Gson setup, since JSONUtils registers this singleton as the type adapter, and I would have to check that before relying on it. Falling back to the locale alone avoids the question.

I put the fallback in two small private helpers, one for dates and one for times, each taking the key and a DateFormat style. They call getString first and look up the current locale only when it returns null. A complete payload therefore never touches LocaleUtils, which matters if pattern JSON is ever parsed early in start-up. The cost is one lookup per missing key, at most seven, which is negligible next to parsing. getString keeps returning null for a missing value, because the helpers need that signal.

The separator has no style, so it gets a direct null check against a constant holding the single space. loadPatterns uses the same constant in place of its own literal, so the two routes cannot drift apart on that value. Its result does not change.

Only null triggers the fallback. A separator given as an empty string is kept, just as loadPatterns keeps a stored empty one, and an empty pattern string is passed through as well. A payload that is JSON null still returns the shared instance untouched, because that check comes before any assignment. The key names stay as they are, so whoever produces the JSON has nothing to change.

One difference deserves stating openly: code that treats a null getter result as "the payload did not supply this" no longer gets that signal after a partial payload. The uses I know of in GlobalizationDateUtils put the values straight into a format string, so none of them depends on it. The comment saying that a missing key clears its field becomes false and has to be rewritten, and the overview at the top of the source should mention the fallback too.

A test should set a known locale and deserialize the single-key example, then check that shortDate is the given text, that the other patterns equal those of the matching DateFormat instances, and that the separator is one space. Comparing with DateFormat instead of literals keeps it stable across locale data versions. It should assert MEDIUM for the long time explicitly. Further cases are an explicit null for one key, an empty separator that survives, a full payload that comes through verbatim, and a JSON null that leaves earlier values in place.

@@ -3,7 +3,8 @@
  * time, in one shared, lazily created instance. The fields are filled in one of two ways, and each
  * overwrites the last. loadPatterns takes them from the cached culture settings for the current
  * locale, or from the JVM's locale styles. deserialize writes parsed JSON straight into the same
- * instance. Because both change the singleton, every holder of it sees the latest values.
+ * instance, and takes whatever the JSON leaves out from the JVM's locale styles. Because both
+ * change the singleton, every holder of it sees the latest values.
  */
 package com.obledor.android.core.model.database;
 
@@ -31,6 +32,11 @@
      * instance.
      */
     private static DateAndTimePatterns dateAndTimePatterns = null;
+    /**
+     * Stands between a date and a time when neither the culture settings nor the JSON give a
+     * separator.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
     //region
     private String shortDate;
     private String mediumDate;
@@ -67,6 +73,14 @@
         return dateAndTimePatterns;
     }
 
+    /**
+     * Reads the patterns from a JSON object that may give all of them or only some. Each pattern
+     * that is absent or null falls back to the current locale's own style, with the same styles as
+     * loadPatterns; the separator falls back to one space. The cached culture settings are not
+     * consulted.
+     *
+     * @return The single instance of this class, holding the patterns read
+     */
     @Override
     public DateAndTimePatterns deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
     {
@@ -79,16 +93,20 @@
         // getAsJsonObject throws IllegalStateException when the element is not an object, such as
         // an array.
         JsonObject jsonObject = json.getAsJsonObject();
-        // Every key is written, so a key missing from the JSON clears its field:
-        // {"short_date":"dd/MM/yyyy"} sets shortDate and nulls the other seven.
-        patterns.shortDate = getString(jsonObject, "short_date");
-        patterns.mediumDate = getString(jsonObject, "medium_date");
-        patterns.longDate = getString(jsonObject, "long_date");
-        patterns.fullDate = getString(jsonObject, "full_date");
-        patterns.shortTime = getString(jsonObject, "short_time");
-        patterns.longTime = getString(jsonObject, "long_time");
-        patterns.fullTime = getString(jsonObject, "full_time");
-        patterns.dateAndTimeSeparator = getString(jsonObject, "date_and_time_separator");
+        // Every field is written, whether or not the JSON has its key:
+        // {"short_date":"dd/MM/yyyy"} sets shortDate and gives the other patterns the locale's
+        // styles, replacing what was loaded before.
+        patterns.shortDate = getDatePattern(jsonObject, "short_date", DateFormat.SHORT);
+        patterns.mediumDate = getDatePattern(jsonObject, "medium_date", DateFormat.MEDIUM);
+        patterns.longDate = getDatePattern(jsonObject, "long_date", DateFormat.LONG);
+        patterns.fullDate = getDatePattern(jsonObject, "full_date", DateFormat.FULL);
+        patterns.shortTime = getTimePattern(jsonObject, "short_time", DateFormat.SHORT);
+        // MEDIUM, not LONG, as in loadPatterns.
+        patterns.longTime = getTimePattern(jsonObject, "long_time", DateFormat.MEDIUM);
+        patterns.fullTime = getTimePattern(jsonObject, "full_time", DateFormat.FULL);
+        // An empty separator in the JSON is kept as it is.
+        String separator = getString(jsonObject, "date_and_time_separator");
+        patterns.dateAndTimeSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
         return patterns;
     }
 
@@ -97,6 +115,19 @@
         // Null for an absent key or a JSON null. Any other value goes through getAsString, which
         // turns a number into its text, e.g. 5 into "5".
         return jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull() ? jsonObject.get(key).getAsString() : null;
+    }
+
+    private static String getDatePattern(JsonObject jsonObject, String key, int style)
+    {
+        String pattern = getString(jsonObject, key);
+        // The locale is looked up only for a missing pattern, so complete JSON never needs it.
+        return pattern != null ? pattern : datePattern(style, LocaleUtils.getCurrentLocale().getLocale());
+    }
+
+    private static String getTimePattern(JsonObject jsonObject, String key, int style)
+    {
+        String pattern = getString(jsonObject, key);
+        return pattern != null ? pattern : timePattern(style, LocaleUtils.getCurrentLocale().getLocale());
     }
 
     /**
@@ -122,7 +153,7 @@
         fullTime = stored && cultureSettings.getTimeFullFormat() != null ? cultureSettings.getTimeFullFormat() : timePattern(DateFormat.FULL, locale);
         // The separator falls back to a single space only when the settings are missing or lack
         // it; a stored empty string is kept as it is.
-        dateAndTimeSeparator = stored && cultureSettings.getDateTimeSeparator() != null ? cultureSettings.getDateTimeSeparator() : " ";
+        dateAndTimeSeparator = stored && cultureSettings.getDateTimeSeparator() != null ? cultureSettings.getDateTimeSeparator() : DEFAULT_SEPARATOR;
     }
 
     private static String datePattern(int style, Locale locale)
